A sprite's animation always runs through every frame of its strip, from frame 0 to the last one. Many sprites hold several animations or a single run that should cover only part of the strip, and there is no way to play only some of the frames, nor to play frames in reverse. Callers can only set a frame and let it run to the end of the whole strip.

The sprite table should be able to say which frames a sprite's animation covers. Code should be able to play any range of frames, forwards or backwards. Existing table lines and calls must behave exactly as they do today.

Today the constructor reads an '@' token as two numbers, the frame time and the loop count, and ends by calling play(0, loops, true). Once elapsed time reaches frameTime, animate moves the frame on with a single test, frame < frames.length - 1. When that test fails and a loop is left, it sets frame back to 0. Frame 0 and the last frame of the strip are built into the stepping, so the only animation a sprite can play is the whole strip, forwards. play(frame, loops, restart) only picks the starting frame. After the last frame the walk still returns to 0, never to where it began.

This is awkward for a strip that holds more than one thing: an idle run followed by a burst, or a fade that should also be able to run back out. A caller can call setFrame over and over and step the frames by hand, but that gives up the timing and loop counting that animate already does. The table has the same limit. It can say how fast and how often a sprite animates, but not over which frames.

I want two things. The table's '@' token should optionally name a range, as "@time,loops,first,last". The sprite should also be able to play any range on request. In both cases a range whose first frame is higher than its last plays backwards. The helper numbers already collects up to four values split at ',' characters, so "@100,1,3,1" parses to 100, 1, 3, 1 with no change to the tokenizer. Today the third and fourth values are parsed and then ignored, so a table line written in the new form would load now and simply run through the whole strip.

One option would be an explicit list of frames per animation, for example one '@' token per named run. That means a new token shape, a new container type, and names that every caller would have to agree on. A first/last pair covers contiguous runs, which is how strips are normally laid out. It fits in the existing four-number token and needs no new data type. Reverse play comes almost for free once the stepping is written as a signed step toward an end frame instead of "frame plus one until the strip ends".

The state therefore becomes two ranges. tableFirst and tableLast hold what the table said. tableLast defaults to frames.length - 1 right after the frames array is sized, and tableFirst defaults to 0. first, last and step describe what is playing now. One private start method sets first, last, step (1 when first <= last, else -1), the frame, elapsed and loopsLeft, so the two public entry points cannot drift apart. play keeps its signature and meaning for callers: it starts the table's range at the given frame, and a running animation is still not cut off without restart. The new playRange(first, last, loops, restart) starts at first and uses the same restart-or-finished rule. setFrame still goes through play, so it returns the sprite to the table's animation even after a playRange call. I say so in its comment, which otherwise would describe only the loop count.

The stepping test in animate becomes (last - frame) * step > 0. For the default range, first is 0, last is frames.length - 1 and step is 1. The test then reads last - frame > 0, which is exactly frame < frames.length - 1. The rewind sets frame to first, which is 0. So every existing sprite steps, rewinds and counts loopsLeft as before, and the loopsLeft 1 branch still sets 0 and leaves the frame where it is.

Take a three-frame sprite with frameTime 100 and loops -1. With 250 ms from frame 0, the current lines step 0 to 1 to 2 and keep 50 ms. The new lines make the same two steps, because (2 - 0) and (2 - 1) are both positive, and keep the same 50 ms. On the next 100 ms both versions rewind to 0 and take loopsLeft from -1 to -2.

Now take a four-frame sprite whose table line holds "@100,1,3,1". Today it starts on frame 0 and runs 0, 1, 2, 3. Under the new lines the constructor starts it on frame 3 with step -1. 250 ms steps it to 2 and then to 1 with 50 ms kept. The next 100 ms find it on last with loopsLeft 1, so loopsLeft becomes 0 and it rests on frame 1. The constructor now calls play(tableFirst, loops, true) instead of play(0, ...), because a ranged sprite should begin on its own first frame. Without a range tableFirst is 0, so the comment about sprites without an '@' token staying on frame 0 remains true. I still reword it to mention the range.

The signed test also makes frames outside the playing range safe, which matters because play and setFrame accept any start frame. With range 2 to 5 and frame 0, last - frame is positive, so the sprite walks 1, 2 and on into the range. With frame 7 the product is negative, so the next step returns to first. With a backward range 5 to 2 and frame 0, (2 - 0) * -1 is negative, so it also returns to first rather than stepping to -1. The frame therefore never leaves the array through stepping, and frames[frame] in draw stays valid as long as the start frame was valid, which is the condition today as well.

Ranges must be checked, because a bad index would otherwise surface much later as an out-of-bounds error in draw or getWidth. A small inRange helper tests 0 <= index < frames.length. playRange throws IllegalArgumentException for a range outside the strip, which matches how findLine reports an unknown id. In the constructor, the '@' branch checks a range as soon as it is read. The frames array is already sized from the 'x' count at that point, so the check needs no second pass. An '@' token with exactly three numbers is reported the same way instead of failing on values[3]. Today such a token loads and drops its third number, so this is the one case where an existing but malformed line behaves differently. A well-formed two-number token is never checked, so sprites without frames or without ranges load as before.

Callers that pick ranges need to know how many frames a sprite has and which one is showing, so I add getFrameCount and getCurrentFrame. Neither is exposed today, and guessing the count from the table is exactly what the class is meant to hide. Every existing member keeps its signature and results. play(int, int, boolean), setFrame, isFinished, getWidth, getHeight, getFrame and getSegment behave as before for any table line without a range, which covers everything the game constructs today.

The comments have to follow. The class javadoc describes the '@' token as "@time,loops", and the file header says only that the constructor keeps the frame time, loop count and bar segment. They now document the optional first,last pair and the backward case. The animate javadoc says the sprite stays on "its last frame" after the final loop, which becomes the last frame of its range. The long comment inside animate, with its 250 ms example, gets the range example added and the rewind rule restated in terms of first and last.

A test should pin the unchanged cases first. Three frames at 100 ms from frame 0 with 250 ms ends on frame 2 with 50 ms kept, and a sprite with no '@' token is finished at once and never leaves frame 0. Then the new cases. "@100,1,3,1" starts on 3, steps backwards to 1 and stops there finished. playRange(1, 2, -1, true) cycles 1, 2, 1, 2. setFrame after playRange returns to the table range. play without restart during a running playRange leaves the range alone. A range naming frame 4 on a four-frame sprite throws at construction and from playRange.

@@ -1,9 +1,11 @@
 /*
  * Builds a sprite from one line of the text table /sprites.txt, which is read once and cached for
  * every later sprite. The constructor splits the line into space-separated tokens, turns each
- * frame size into an outlined blank image, and keeps the frame time, loop count and bar segment.
- * animate advances the current frame by elapsed time until the loop count runs out, play and
- * setFrame restart it, and draw paints the current frame while the sprite is active.
+ * frame size into an outlined blank image, and keeps the frame time, loop count, frame range and
+ * bar segment. animate advances the current frame through the playing range by elapsed time until
+ * the loop count runs out, walking backwards when the range runs from a higher frame to a lower
+ * one; play and setFrame restart the table's range, playRange plays any other range, and draw
+ * paints the current frame while the sprite is active.
  */
 import java.io.InputStream;
 
@@ -12,8 +14,11 @@
 
 /**
  * A sprite of the table /sprites.txt, one line per id: "id WxH[+offsetX+offsetY]..." gives the
- * frames, "@time,loops" the frame time in ms and loop count of an animated one (-1 loops forever),
- * and "=y,height" its bar segment. There is no art: each frame is a blank placeholder of its size.
+ * frames, "@time,loops[,first,last]" the frame time in ms and loop count of an animated one (-1
+ * loops forever) and optionally the frames its animation runs through, from first to last, and
+ * "=y,height" its bar segment. Without first and last the animation runs through every frame. A
+ * range whose first frame is higher than its last plays backwards. There is no art: each frame is
+ * a blank placeholder of its size.
  */
 public final class Sprite {
 
@@ -23,6 +28,13 @@
     private BarSegment segment;
     private int frameTime;
     private int loops;
+    // the table's range, used by play and setFrame
+    private int tableFirst;
+    private int tableLast;
+    // the range now playing and the step through it, 1 forwards or -1 backwards
+    private int first;
+    private int last;
+    private int step = 1;
     private int frame;
     private int elapsed;
     private int loopsLeft;
@@ -39,6 +51,7 @@
             count++;
         }
         frames = new Frame[count];
+        tableLast = count - 1;
         count = 0;
         int start = line.indexOf(' ') + 1;
         while (start > 0) {
@@ -50,6 +63,15 @@
             if (token.charAt(0) == '@') {
                 frameTime = values[0];
                 loops = values[1];
+                // Two more numbers name the frames the animation runs through; both must be
+                // frames of this sprite.
+                if (values.length > 2) {
+                    if (values.length < 4 || !inRange(values[2]) || !inRange(values[3])) {
+                        throw new IllegalArgumentException("sprite " + id + " has a bad range " + token);
+                    }
+                    tableFirst = values[2];
+                    tableLast = values[3];
+                }
             } else if (token.charAt(0) == '=') {
                 segment = new BarSegment();
                 segment.y = values[0];
@@ -68,9 +90,10 @@
             // After the last token end is -1, so start becomes 0 and the loop stops.
             start = end + 1;
         }
-        // A sprite without an '@' token keeps loops 0, so it counts as finished at once and
+        // The animation starts on the first frame of the table's range. A sprite without an '@'
+        // token keeps loops 0 and the range from frame 0, so it counts as finished at once and
         // animate leaves it on frame 0.
-        play(0, loops, true);
+        play(tableFirst, loops, true);
     }
 
     private static String findLine(int id) {
@@ -137,21 +160,23 @@
     }
 
     /**
-     * Moves an animated sprite on by ms; after its last loop it stays on its last frame.
+     * Moves an animated sprite on by ms; after its last loop it stays on the last frame of its
+     * range.
      */
     public final void animate(int ms) {
         if (!active || frameTime <= 0 || isFinished()) {
             return;
         }
-        // Each whole frameTime of gathered time steps one frame and the remainder carries over;
-        // for example frameTime 100, three frames and 250 ms from frame 0 end on frame 2 with 50
-        // ms kept. On the last frame another loop returns to frame 0 and counts loopsLeft down,
-        // while loopsLeft 1 becomes 0 and the sprite stays on its last frame.
+        // Each whole frameTime of gathered time steps one frame towards last and the remainder
+        // carries over; for example frameTime 100, the range 0 to 2 and 250 ms from frame 0 end
+        // on frame 2 with 50 ms kept, and the range 2 to 0 from frame 2 ends on frame 0. On last,
+        // or on a frame beyond it in the direction of play, another loop returns to first and
+        // counts loopsLeft down, while loopsLeft 1 becomes 0 and the sprite stays where it is.
         for (elapsed += ms; elapsed >= frameTime && !isFinished(); elapsed -= frameTime) {
-            if (frame < frames.length - 1) {
-                frame++;
+            if ((last - frame) * step > 0) {
+                frame += step;
             } else if (loopsLeft != 1) {
-                frame = 0;
+                frame = first;
                 loopsLeft--;
             } else {
                 loopsLeft = 0;
@@ -160,21 +185,46 @@
     }
 
     /**
-     * Starts at frame for loops rounds (-1 forever); without restart a running animation goes on.
+     * Starts the table's range at frame for loops rounds (-1 forever); without restart a running
+     * animation goes on.
      */
     public final void play(int frame, int loops, boolean restart) {
         // A finished sprite restarts even without restart, so a one-shot animation can be replayed
         // while a running one is not cut off.
         if (restart || isFinished()) {
-            this.frame = frame;
-            elapsed = 0;
-            loopsLeft = loops;
-        }
+            start(tableFirst, tableLast, frame, loops);
+        }
+    }
+
+    /**
+     * Plays the frames from first to last, backwards when first is higher, for loops rounds (-1
+     * forever); without restart a running animation goes on.
+     */
+    public final void playRange(int first, int last, int loops, boolean restart) {
+        if (!inRange(first) || !inRange(last)) {
+            throw new IllegalArgumentException("no frames " + first + " to " + last);
+        }
+        if (restart || isFinished()) {
+            start(first, last, first, loops);
+        }
+    }
+
+    private void start(int first, int last, int frame, int loops) {
+        this.first = first;
+        this.last = last;
+        step = first <= last ? 1 : -1;
+        this.frame = frame;
+        elapsed = 0;
+        loopsLeft = loops;
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < frames.length;
     }
 
     public final void setFrame(int frame) {
-        // The table's loop count is reused, so on an animated sprite this restarts the animation
-        // from the given frame.
+        // The table's loop count and range are reused, so on an animated sprite this restarts the
+        // table's animation from the given frame, even after playRange chose another range.
         play(frame, loops, true);
     }
 
@@ -191,6 +241,14 @@
         return loopsLeft == 0;
     }
 
+    public final int getFrameCount() {
+        return frames.length;
+    }
+
+    public final int getCurrentFrame() {
+        return frame;
+    }
+
     public final int getWidth() {
         return frames[frame].width;
     }
